Several routines here print one of three fixed lines, depending on whether the clock is before, exactly at or past a deadline. The clock can be read twice during one such choice. When it ticks between the reads, a check made exactly on the deadline prints the "past" line, so the printed line matches no single moment. Each deadline choice should rest on one reading of the time, with the same before/at/past rule in every routine that has a deadline. Texts, their order and the streams stay as they are; clock checks not made against a deadline are out of scope.

The deadline checks all have the same shape: a long called deadline is ready, and the code compares it with System.currentTimeMillis() to pick one of three fixed lines. The first condition calls the clock, and if it is false the second condition calls the clock again. So the decision is made from two readings whenever the first test says the deadline is not in the future. The comment in runDemo even describes this, which tells me it is known behaviour but not that anybody wants it.

The three lines stand for three relations between one moment and the deadline: before, at, after. With two readings the code answers a mixed question: was the first reading not before the deadline, and is the second one equal to it. The last branch then means "the second reading was something else", which is weaker than "the deadline has passed". That gap is the whole problem, and it sits in the conditions, not in the way the deadline is computed.

An example from runDemo makes it concrete. Take a deadline of 1000 and a first reading of 1000. The test 1000 < 1000 is false, so control goes to the second condition. If the clock has moved to 1001 by then, 1001 == 1000 is false too, and the line starting "hover worldwide conqueror" is printed. The moment at which the check began was exactly the deadline, so the line starting "enlighten nourishment legislator" is the right one.

With a single reading the same input gives the right line. The value 1000 is taken once, 1000 < 1000 is false, 1000 == 1000 is true, and the "enlighten" text comes out whatever the clock does next. A reading of 999 gives the "revenue fission" text both today and afterwards, and a reading of 1001 that stays at 1001 gives the "hover worldwide" text both today and afterwards. Only the case where the two readings differ can change.

There is a second, rarer case in the other direction. System.currentTimeMillis() follows the system clock, which can be set back. With a deadline of 1000, a first reading of 1001 and a second of 1000, the present code prints the middle line although the check started past the deadline. If the second reading falls to 990, the last line is printed although the clock now stands before the deadline. One reading of 1001 simply means past, and the last line follows from it without any such mixture.

The check in throwAfterReport is written the other way round. It asks first whether the clock is at or past the deadline, and inside that branch it reads the clock again for equality. Despite the different nesting it has the same weakness: readings of 1000 and then 1001 against a deadline of 1000 print "humidity penalty pilgrim" instead of the line starting "cautious overwhelming sandwich". It follows the same before/at/past rule, so it can share the same decision as the other routines.

The smallest repair would be a local variable holding the time in each method, with the if chain left in place. That works, but it keeps seven copies of one rule, and the copy in throwAfterReport would still read differently from the rest. The next person to touch one of them could easily bring the second clock call back. I prefer to state the rule once and have each routine supply only its deadline and its three texts.

For that I add a static method, lineForDeadline, which takes the time, the deadline and the three lines and returns the matching one. It does not read the clock and it does not print. I considered having it do both, which would shorten the calls slightly, but then the tie could only be tested by hitting the right millisecond. With the time as a parameter the boundary is an ordinary input, and the printing stays at the call, where the stream is already chosen.

Order of evaluation matters a little. In each routine the deadline is computed in its own statement before the check, and the clock is read as the first argument of the call, so the reading still happens after the deadline is known, just as the first comparison does now. The string arguments are constants and cost nothing. Since the call is itself an argument of println, there is exactly one reading for each printed line.

The streams need some care. runDemo, printRandomItem, printDateComparison, throwAfterReport and printListSummary print through the local out, while printDateCheckAndItem and printTimeAndList name System.out directly at this point. I keep each as it is. Moving the last two to a local would gain nothing for this task and would change when the stream is looked up relative to later output.

The parameters are two longs followed by three strings, so a swapped pair would compile without a word. The names now, deadline, before, exact and after make the intended order plain, and I put each text on its own line at the calls so that it can be compared with the branch it came from. throwAfterReport deserves the closest look, because its "before" text, the one starting "lease possession", currently stands last in the source and has to become the first text.

Two comments become false with this change. The one in runDemo says that each test reads the clock again and that the middle line needs the second reading to land on the deadline. The one in throwAfterReport describes a nesting that goes away and a fresh read that no longer happens. Both have to describe the single reading instead. The comment above the deadline in printRandomItem says it uses the same three-way test as runDemo, and that remains true.

I leave alone any clock comparison in the class that is not made against a deadline. A check against a time taken a moment earlier probably depends on successive readings to have any meaning, so it would need its own decision. What a caller can notice here is therefore narrow: when the clock changes during a check, the line now fits the first reading. In practice the middle line becomes slightly more likely when a check lands on the deadline, and nothing else about the output moves.

A test should pin lineForDeadline with a deadline of 1000 and three distinct texts: 999 returns the first, 1000 the second and 1001 the third. I would add a deadline of Long.MIN_VALUE with the same value as the time, which must give the second text, and Long.MAX_VALUE with an ordinary time, which must give the first. Those hold because the method compares directly and never subtracts, so there is no overflow. I make the method package-private so that a test in the same package can call it, while nothing is added to the public surface.

@@ -58,18 +58,28 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "segment");
-        // Each test reads the clock again, so the branches do not share one snapshot: if the first
-        // read equals the deadline but the clock ticks before the second read, control falls to
-        // the last branch, and the middle line prints only when the second read lands exactly on
-        // the deadline millisecond.
-        if (System.currentTimeMillis() < deadline) {
-            out.println("revenue fission colonial penalty representative faultless inherent kinetic energetic sensible");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("enlighten nourishment legislator inquire charcoal pulley periodical vigour dynamics attorney fulfill summary availability");
-        } else {
-            out.println("hover worldwide conqueror liability inject manipulate formula applicant shrine dioxide");
-        }
+        // The clock is read once, after the deadline is known, so all three outcomes are judged
+        // from the same snapshot and a tick during the check cannot change the line.
+        out.println(lineForDeadline(System.currentTimeMillis(), deadline,
+                "revenue fission colonial penalty representative faultless inherent kinetic energetic sensible",
+                "enlighten nourishment legislator inquire charcoal pulley periodical vigour dynamics attorney fulfill summary availability",
+                "hover worldwide conqueror liability inject manipulate formula applicant shrine dioxide"));
         out.println("vector tiresome wade gap reject");
+    }
+
+    /**
+     * Returns before, exact or after, depending on whether now is earlier than, equal to or later
+     * than the deadline. It neither reads the clock nor prints, so the caller decides which single
+     * reading the choice rests on.
+     */
+    static String lineForDeadline(long now, long deadline, String before, String exact, String after) {
+        if (now < deadline) {
+            return before;
+        }
+        if (now == deadline) {
+            return exact;
+        }
+        return after;
     }
 
     /**
@@ -91,13 +101,10 @@
         // The long from OooO0o is compared with System.currentTimeMillis as a millisecond time,
         // using the same three-way test as runDemo.
         long deadline = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            out.println("reimbursement awareness discrimination");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("awareness oyster rip worship entitle");
-        } else {
-            out.println("striking");
-        }
+        out.println(lineForDeadline(System.currentTimeMillis(), deadline,
+                "reimbursement awareness discrimination",
+                "awareness oyster rip worship entitle",
+                "striking"));
         out.println("acquaint addict inertia momentary");
     }
 
@@ -114,13 +121,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "conceit");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("vigorous transaction prevail colonist crucial");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("blunder array tempt nourish exceptional recommend refugee album resign vowel commonplace worship accustom concession");
-        } else {
-            System.out.println("theorem tug relieved");
-        }
+        System.out.println(lineForDeadline(System.currentTimeMillis(), deadline,
+                "vigorous transaction prevail colonist crucial",
+                "blunder array tempt nourish exceptional recommend refugee album resign vowel commonplace worship accustom concession",
+                "theorem tug relieved"));
         ArrayList list = OooO00o_2.OooOOo("historic", "diligence", "uniformly", "numerous", "thrash");
         // addThreeAndRandom receives the list and three words before shuffle runs, and its result
         // is the second argument to shuffle, so the list must already exist; the pick below draws
@@ -163,13 +167,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "pitch");
-        if (System.currentTimeMillis() < deadline) {
-            out.println("cite individual");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("recall spacious distinction steady terminal motorway rival tangle category limestone witty sight incalculable");
-        } else {
-            out.println("antique limp complement blue challenge");
-        }
+        out.println(lineForDeadline(System.currentTimeMillis(), deadline,
+                "cite individual",
+                "recall spacious distinction steady terminal motorway rival tangle category limestone witty sight incalculable",
+                "antique limp complement blue challenge"));
     }
 
     /**
@@ -256,18 +257,12 @@
         // appendPrintTwoVoidTime is given the result, the stream, the prefix and two strings, and
         // its long return value serves as the deadline.
         long deadline = LogHelper.appendPrintTwoVoidTime(result, out, "Useless calculation: ", "exceptional", "certainty mop");
-        // The nesting differs from runDemo: the outer test separates reads at or after the
-        // deadline from earlier ones, and only the inner test singles out exact equality, with
-        // another fresh clock read that can already be past the deadline.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                out.println("cautious overwhelming sandwich aspect gradient assume literal faultless alert satellite mock episode glossary");
-            } else {
-                out.println("humidity penalty pilgrim");
-            }
-        } else {
-            out.println("lease possession harness gap mint substance dignity");
-        }
+        // As in runDemo, one clock read decides between the lines for before, exactly at and past
+        // the deadline.
+        out.println(lineForDeadline(System.currentTimeMillis(), deadline,
+                "lease possession harness gap mint substance dignity",
+                "cautious overwhelming sandwich aspect gradient assume literal faultless alert satellite mock episode glossary",
+                "humidity penalty pilgrim"));
         // printAndCollectList receives the stream, a sentence and three words and returns the list
         // that addFourItems then receives together with four more words.
         ArrayList list = LogHelper.printAndCollectList(out,
@@ -515,13 +510,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "finely");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("board southwards oxide flavor vision locality electrician propel foreign vein refreshing deposit lipstick regenerative subscription");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("contribution discern tangle modulate universally roam individual accurate overestimate conception sandwich membership agenda schedule mystery");
-        } else {
-            System.out.println("invasion conflict strive blush cradle windmill");
-        }
+        System.out.println(lineForDeadline(System.currentTimeMillis(), deadline,
+                "board southwards oxide flavor vision locality electrician propel foreign vein refreshing deposit lipstick regenerative subscription",
+                "contribution discern tangle modulate universally roam individual accurate overestimate conception sandwich membership agenda schedule mystery",
+                "invasion conflict strive blush cradle windmill"));
         int first = OooO00o_2.OooO00o(83);
         int second = OooO00o_2.OooO00o(158);
         // result is computed once into a local and then passed to OooOoO0, using the same
@@ -669,13 +661,10 @@
         long deadline = LogInstanceHelper.appendPrintTime(OooO00o_2.OooOOO0(list, LogHelper.addThreeAndRandom(list, "stalk", "adopt", "strike"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out,
                 "disastrous conclusive rigor accord southwards contaminate maturity hush unified charge");
-        if (System.currentTimeMillis() < deadline) {
-            out.println("dine commence");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("dove");
-        } else {
-            out.println("symptom impress doubtless typical expect agony justifiable particular enroll panic momentary target immigration");
-        }
+        out.println(lineForDeadline(System.currentTimeMillis(), deadline,
+                "dine commence",
+                "dove",
+                "symptom impress doubtless typical expect agony justifiable particular enroll panic momentary target immigration"));
         for (int i = 0; i < 7; i++) {
         }
     }
